A device row's on/off state can only be changed by flipping its own switch. When that happens the hosting screen is not told, so it cannot keep anything in sync with the rows, such as an "all" toggle or a count of selected devices. It also has no way to turn every device, or one chosen device, on or off from code, and has to scan the raw list itself to count the devices in use. The adapter should support bulk and per-row control, report every state change with its row position, and answer how many rows are on.

The adapter keeps the caller's raw `items` list and writes the in-use state straight into each record. When the user flips a row's switch, the anonymous `OnCheckedChangeListener` set up in `bind` stores "1" or "0" in `data.deviceUse`, logs the boolean, and stops there. Because the list is shared, the state ends up in the caller's data. The write is silent, though. Nothing outside the holder learns that it happened, so a screen that shows a counter or an "all on" switch has no event to react to.

The only route back to the subclass today is `onItemClick`, which fires when the title is tapped. The subclass in the mode add/modify screen, `ModeAddAdapter`, overrides just that method, with `int idx`. So I want the new hook to be optional. If I add an abstract method, that subclass stops compiling. I'll use a public method with an empty body, `onItemUseChanged(int position, boolean inUse)`. Subclasses that care can override it, and the existing one stays as it is.

The switch already receives a tag in `bind` (`switchView.setTag(position + "")`), but nothing ever reads it. The title handler does the same thing with its own tag and parses it back with `Integer.parseInt`. I'll read the switch tag the same way inside `onCheckedChanged`, using the `CompoundButton` the callback receives. That keeps the two handlers consistent and finally puts the tag to use. I also need to update the comment next to `setTag`, which says the position is parsed back only in the title click handler. I could capture `position` in the closure or call `getAdapterPosition()` instead. Going through the tag follows the pattern the class already uses, so I'll stick with it.

The other half of the need is driving the state from outside. The file suggests a cheap option: the host mutates `items` itself and calls `notifyDataSetChanged()`. That is essentially what a host would do today. It spreads knowledge of the "1"/"0" encoding into every caller, and it would not fire the new hook. I'd rather keep the encoding inside the adapter. I'll add `setDeviceUse(int, boolean)` for one row and `setAllDeviceUse(boolean)` for all rows. Both write through a private helper that returns whether the stored string actually changed, and both report every real change through `onItemUseChanged`.

The helper compares the current `deviceUse` with the target string, "1" or "0", using `TextUtils.equals`, which the file already uses for the type check. If the strings match, it does nothing and returns false. Otherwise it writes the target and returns true. This matters for values other than "1" and "0". `bind` treats anything that isn't "1" as unchecked, so a record holding "2" shows as off. A bulk "all off" still normalises that record to "0" and reports it. On screen nothing moves, but the data now matches what the user switch would have written, and the host hears about it.

Redraw timing matters. In `setDeviceUse` I call `notifyItemChanged(position)` before the hook runs. In `setAllDeviceUse` I first collect the changed positions, call `notifyDataSetChanged()` once, and then fire the hook for each position. Firing after the notification means a subclass that reads the adapter inside the hook sees the updated data. If nothing changed, neither method notifies or calls the hook, so calling "all on" twice in a row costs nothing.

I'm also checking that a bulk change does not echo back through the switch listener. When RecyclerView rebinds a visible row, `bind` first calls `switchView.setOnCheckedChangeListener(null)`, then `setChecked`, and only then attaches the new listener. So the programmatic `setChecked` during rebind reaches no listener. Each bulk change produces exactly one `onItemUseChanged` per changed record: the one fired from `setAllDeviceUse`, not a second one from the view.

For the user path, `setChecked` on a switch only fires the listener when its checked state actually flips, so user toggles report once per real flip. After writing "1" or "0" and logging `b`, the listener parses the switch tag and calls `adapter.onItemUseChanged(p, b)`. The holder already keeps `adapter` for title taps, so I don't need a new field.

For reading state, I'll add `getUsedCount()`, which counts records whose `deviceUse` equals "1" through a small `isInUse` helper, and `isAllInUse()`, which is true only when the list is non-empty and the count equals `items.size()`. The non-empty condition is deliberate. An empty list should not make an "all" toggle appear checked. These two methods match the rule `bind` uses for checked, "1" and nothing else, so the count agrees with what the switches show.

Here is an example. Take three records with `deviceUse` "1", "0", "1". Today the host has to loop over the list to learn that two are on, and if the user flips row 1 on, the host gets no signal. With the new lines, `getUsedCount()` returns 2 and `isAllInUse()` returns false. When the user flips row 1, the record becomes "1", then `onItemUseChanged(1, true)` fires, and `getUsedCount()` now returns 3. Calling `setAllDeviceUse(true)` on the original three records changes only index 1, so it calls `notifyDataSetChanged()` once and fires `onItemUseChanged(1, true)` once.

Second example: records "1" and "2" with `setAllDeviceUse(false)`. Today there is no such operation. With the new code, both records differ from "0", so both become "0". The list is redrawn once, then the hook fires for positions 0 and 1 with false. Row 1 already looked unchecked before and after, and row 0 visibly turns off. `getUsedCount()` goes from 1 to 0.

For edge cases: `setDeviceUse` with an out-of-range position logs it and returns without touching anything. That mirrors the existing logging style and avoids an `IndexOutOfBoundsException` from `items.get`. Elements that are not `DeviceType` will still fail on the cast, exactly as `bindItem` already documents, and I keep that behaviour. I am not changing `bind`'s own `data.deviceUse.equals("1")`, so binding a record with a null `deviceUse` behaves as it does today. The new counting path uses `TextUtils.equals` and simply treats such a record as not in use.

Beyond the hook and the bulk methods, I need to update the class header comment, which currently says only that the switch writes into the record, and the `items` doc, which should say that bulk changes also show up in the caller's list. The comments around the listener and the tag need to say that the switch now reports its position. `onItemClick`, the `items` field name, `bindItem` and the view-holder constructor all keep their signatures, so the existing subclass compiles and behaves as before.

A test should pin down several things. After `setAllDeviceUse(true)` on "1", "0", "1", exactly one hook call arrives, for position 1. A second identical call produces no hook calls. `setDeviceUse(5, true)` on a three-item list changes nothing. `isAllInUse()` is false for an empty list. A user toggle, simulated by checking the bound switch, writes "1" and reports the bound position. Rebinding after a bulk change must not fire the hook a second time.

@@ -3,7 +3,9 @@
  * and an on/off switch. onCreateViewHolder inflates a row and hands the holder a reference to this
  * adapter, and onBindViewHolder passes through bindItem to the holder's bind. The switch writes
  * "1" or "0" straight into the record's deviceUse, so the shared items list holds the current
- * state. Tapping the title passes the row position to the subclass's onItemClick.
+ * state, and reports the row position and new state to onItemUseChanged. The host can also switch
+ * one row or every row on or off and ask how many rows are in use. Tapping the title passes the
+ * row position to the subclass's onItemClick.
  */
 package app.device.ui;
 
@@ -32,7 +34,7 @@
 
     /**
      * Raw list whose elements are cast to DeviceType at bind time. The caller's list object is
-     * kept, so switch changes show up in it, and its size is the row count.
+     * kept, so switch changes and bulk changes show up in it, and its size is the row count.
      */
     public ArrayList items;
 
@@ -45,6 +47,13 @@
      * Receives the row position that was stored as a string tag on the tapped title view.
      */
     public abstract void onItemClick(int position);
+
+    /**
+     * Called after a record's deviceUse has changed, either by the user toggling its switch or by
+     * setDeviceUse / setAllDeviceUse. Does nothing unless a subclass overrides it.
+     */
+    public void onItemUseChanged(int position, boolean inUse) {
+    }
 
     /**
      * An element at this position that is not a DeviceType throws ClassCastException on the cast
@@ -77,6 +86,78 @@
     public int getItemCount() {
         DebugLog.log("##### ModeListAdapter mList size : " + items.size());
         return items.size();
+    }
+
+    /**
+     * Sets deviceUse of the record at this position to "1" or "0" and redraws that row. The
+     * change is reported through onItemUseChanged only when the stored value actually differs.
+     */
+    public void setDeviceUse(int position, boolean inUse) {
+        if (position < 0 || position >= items.size()) {
+            DebugLog.log("##### ModeListAdapter setDeviceUse invalid position : " + position);
+            return;
+        }
+        if (applyDeviceUse((DeviceType) items.get(position), inUse)) {
+            notifyItemChanged(position);
+            onItemUseChanged(position, inUse);
+        }
+    }
+
+    /**
+     * Sets deviceUse of every record to "1" or "0" and redraws the list once. Each record whose
+     * stored value changes is then reported through onItemUseChanged.
+     */
+    public void setAllDeviceUse(boolean inUse) {
+        DebugLog.log("##### ModeListAdapter setAllDeviceUse : " + inUse);
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (applyDeviceUse((DeviceType) items.get(i), inUse)) {
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (int position : changed) {
+            onItemUseChanged(position, inUse);
+        }
+    }
+
+    /**
+     * Number of records whose deviceUse is "1", the same rule bind uses for a checked switch.
+     */
+    public int getUsedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isInUse((DeviceType) items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every record's deviceUse is "1".
+     */
+    public boolean isAllInUse() {
+        return !items.isEmpty() && getUsedCount() == items.size();
+    }
+
+    private static boolean isInUse(DeviceType data) {
+        return TextUtils.equals(data.deviceUse, "1");
+    }
+
+    /**
+     * Writes "1" or "0" into the record and returns whether the stored value changed.
+     */
+    private static boolean applyDeviceUse(DeviceType data, boolean inUse) {
+        String value = inUse ? "1" : "0";
+        if (TextUtils.equals(data.deviceUse, value)) {
+            return false;
+        }
+        data.deviceUse = value;
+        return true;
     }
 
     @Override
@@ -126,7 +207,8 @@
                 data.deviceName = context.getString(StringRes.deviceType1402Name);
             }
             nameView.setText(data.deviceName);
-            // Position is stored as a string and parsed back to an int in the title click handler.
+            // Position is stored as a string and parsed back to an int in the switch and title
+            // handlers.
             switchView.setTag(position + "");
             // Detach the listener of a recycled holder so it does not touch the previous item
             switchView.setOnCheckedChangeListener(null);
@@ -138,7 +220,8 @@
             }
             titleView.setTag(position + "");
             // Attached only after setChecked, so binding does not fire it. Later toggles by the
-            // user write to the record captured here.
+            // user write to the record captured here and report the row position, read back from
+            // the switch tag, to onItemUseChanged.
             switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -148,6 +231,8 @@
                         data.deviceUse = "0";
                     }
                     DebugLog.log("b : " + b);
+                    int p = Integer.parseInt((String) compoundButton.getTag());
+                    adapter.onItemUseChanged(p, b);
                 }
             });
             titleView.setOnClickListener(new View.OnClickListener() {
